In lenient mode, a message that contains formatting loses words. Every child element is skipped together with its content, so `Press <b>Start</b>` ends up as "Press ", and `<br/>` between two lines glues them together. Users then read incomplete sentences.

When unread XML is tolerated, the text inside common formatting tags should stay in the message at its place, including nested tags, and `<br/>` should become a line break. Other unknown children should still be ignored with their content. Strict mode should keep rejecting every child element with the same error.

The content loop in `fromXml` knows two kinds of content. Text goes into `textContentBuilder`, and a child element either raises an `IOException` when `exceptionOnUnreadXml` is on or goes to `reader.skipRemainingElement()`. That call discards the whole child, including any text between its tags. For a child that carries foreign data this is right, but for a formatting tag it throws away part of the sentence.

Take `Press <b>Start</b>` in lenient mode. The loop appends "Press ", meets `b`, skips it with "Start" inside, and then finds neither an element nor text. `message.text` becomes "Press ". Nothing signals the loss, because lenient mode is exactly the mode that does not complain. The comment above the builder uses `Hel<b/>lo` as its example, which happens to work only because that `b` is empty.

The second case is `Saved.<br/>Restart the app`. Here no words vanish, but the separation does: the two pieces are appended directly after each other, and the result is "Saved.Restart the app". Since the element itself carries the meaning, keeping its inner text would not help. It has to turn into a character, and a newline is the natural one in plain text.

The simplest fix would be to flatten every child element and append whatever text it holds. I decide against that. A message may contain a child that is not meant for the reader, for example a remark for translators, and lenient mode promises that unknown XML is ignored. So I keep a fixed set of formatting tags, `inlineTags`, whose text belongs to the surrounding sentence. Everything outside the set is still skipped with its content, apart from the extra newline for `br`.

Another option is to keep the markup itself in the string and let the user interface render it. That would change what `text` means: callers that display it as plain text would suddenly show tags. Flattening to plain text keeps the property a plain string with the same meaning as before, only complete. The price is that bold or a link target is lost on reading, and writing the message out again will not bring it back. I say so in the class comment, because someone who expects a lossless round trip should find that there.

Formatting tags can be nested, as in `<b>Press <i>Start</i></b>`, so handling only the first level would just move the loss one level down. The existing loop already does the right thing for one element's content, so I make it a method of its own, `readContent`, that takes the builder as a parameter. `fromXml` calls it for the message, and `readChildElement` calls it for each formatting tag. All levels append to the same builder, so the pieces stay in document order without any joining afterwards.

The reader's position matters in this recursion. When `readChildElement` starts, `beginElement` and `nextElementName` have already run, so the child's attributes come next. A tag such as `font` or `a` usually has some, and they have to be consumed before the content, in the same way `fromXml` deals with attributes before it enters its loop. I discard them with `nextAttributeName` and `skipAttributeValue`, since a colour or a link target has no place in plain text.

After the content, a formatting child needs `reader.endElement()`, because `readContent` stops in front of the end tag. The message element itself must not be closed there: `fromXml` does not close it today, and the code that calls the adapter probably does so. That is why `readContent` leaves the end tag alone and `readChildElement` consumes it. On the other path `skipRemainingElement` consumes the child completely, as it does now, so it needs no `endElement`. For `br` I append the newline first and then use that same call, which also covers the long form `<br></br>`.

With the new lines, `Press <b>Start</b>` appends "Press ", enters `b`, appends "Start", closes `b` and ends with "Press Start". `Saved.<br/>Restart the app` gives the two sentences with one newline between them. `Hel<b/>lo` still gives "Hello", because the empty `b` contributes nothing. A message without children takes the same steps as before, and `text` is still assigned when nothing was read, so an empty message keeps its empty string.

Strict mode deserves a deliberate decision. One could argue that a flattened `b` has been read and should therefore pass. But its formatting and attributes are dropped, and reporting XML that does not reach the object is what `exceptionOnUnreadXml` is for. Callers that rely on the exception would also lose it without warning. So the check stays in front of the new branch, and every child element raises the same `IOException` as today. The comment next to it has to say this, because the distinction between formatting tags and others now exists in the other mode.

Whitespace is the one point where I depend on the library. The pieces are appended exactly as `nextTextContent` returns them. If the reader drops blanks at the start of a piece, which is possible and still has to be checked, then a blank right after a closing tag is gone before this code sees it, and `Press <b>Start</b> now` would join the last two words. I do not want to guess and insert blanks, because `<b>Warning</b>: low battery` must not get one before the colon. I would check the reader's behaviour first and treat any correction there as a separate matter.

Tag names are compared exactly, so `<B>` is not treated as `<b>` and is skipped as before. XML names are case sensitive, and the lookup in `attributeBinders` is exact as well, so this is consistent. For callers the only visible difference is in `text` under lenient mode: it can be longer than before, and it can contain a newline. Code that shows a message in a single-line view may want to take note of the latter.

Tests should parse small message elements in both modes. In lenient mode they should cover one formatting tag, nested tags, a tag with attributes, an empty tag, `br` in both forms, and `br` inside `b`. An unknown child with text must leave no trace, also when it sits inside a formatting tag, and text after a closed child must still arrive, since that proves that the end tag was consumed correctly. In strict mode `b` and `br` must still raise `IOException`. A case with a blank after a closing tag should pin down what the reader really delivers.

@@ -1,8 +1,9 @@
 /*
  * Reads a message element into a Message and writes one back. Attributes are matched through
  * attributeBinders, where id is the only entry. Text between the tags is collected in a
- * StringBuilder and stored as text once the element's content runs out. Child elements are never
- * mapped: they raise IOException when exceptionOnUnreadXml is on and are skipped otherwise.
+ * StringBuilder and stored as text once the element's content runs out. Child elements raise
+ * IOException when exceptionOnUnreadXml is on. Otherwise formatting tags such as b and i hand their
+ * text to the message, br becomes a line break, and any other child is skipped with its content.
  */
 package com.privalix.androidnativermg.api.response.locale
 
@@ -15,7 +16,8 @@
 import java.io.IOException
 
 /**
- * Type adapter that maps [Message] to and from XML.
+ * Type adapter that maps [Message] to and from XML. Formatting tags are reduced to plain text on
+ * reading, so writing the message again does not restore them.
  */
 class `Message$$TypeAdapter` : TypeAdapter<Message?> {
     /**
@@ -24,11 +26,32 @@
     @JvmField
     val attributeBinders: MutableMap<String, AttributeBinder<Message>> = HashMap()
 
+    /**
+     * Formatting tags whose text belongs to the sentence around them. Any other tag may hold
+     * something that is not meant for the reader, such as a remark for translators, so its content
+     * is not used.
+     */
+    private val inlineTags: Set<String> = setOf(
+        "a",
+        "b",
+        "big",
+        "em",
+        "font",
+        "i",
+        "small",
+        "span",
+        "strong",
+        "sub",
+        "sup",
+        "tt",
+        "u"
+    )
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig): Message {
         val message = Message()
         // Text can arrive in several pieces, so the pieces are appended in order. For example, in
-        // lenient mode Hel<b/>lo yields Hello once the b child is skipped.
+        // lenient mode Press <b>Start</b>! arrives as three pieces, the second one from inside b.
         val textContentBuilder = StringBuilder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -49,11 +72,29 @@
                 reader.skipAttributeValue()
             }
         }
+        readContent(reader, xmlConfig, textContentBuilder)
+        // text is assigned even when no text content was read, so after parsing only id can remain
+        // null.
+        message.text = textContentBuilder.toString()
+        return message
+    }
+
+    /**
+     * Appends the text of the current element to [textContentBuilder] until the element's content
+     * runs out. The end tag is left for the caller to consume.
+     */
+    @Throws(IOException::class)
+    private fun readContent(
+        reader: XmlReader,
+        xmlConfig: TikXmlConfig,
+        textContentBuilder: StringBuilder
+    ) {
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Message declares no child elements, so every nested tag is unmapped.
+                // Message declares no child elements, so strict mode rejects every nested tag, even
+                // a formatting tag whose text lenient mode would keep.
                 if (xmlConfig.exceptionOnUnreadXml()) {
                     throw IOException(
                         "Could not map the xml element with the tag name <" + elementName + "> " +
@@ -63,7 +104,7 @@
                                 "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
-                    reader.skipRemainingElement()
+                    readChildElement(reader, xmlConfig, elementName, textContentBuilder)
                 }
             } else if (reader.hasTextContent()) {
                 textContentBuilder.append(reader.nextTextContent())
@@ -71,10 +112,34 @@
                 break
             }
         }
-        // text is assigned even when no text content was read, so after parsing only id can remain
-        // null.
-        message.text = textContentBuilder.toString()
-        return message
+    }
+
+    /**
+     * Handles a child element in lenient mode. Its name has just been read, so the reader stands
+     * before the child's attributes. The child is consumed up to and including its end tag.
+     */
+    @Throws(IOException::class)
+    private fun readChildElement(
+        reader: XmlReader,
+        xmlConfig: TikXmlConfig,
+        elementName: String,
+        textContentBuilder: StringBuilder
+    ) {
+        if (elementName in inlineTags) {
+            // Attributes such as href or color have no place in plain text, but they must be
+            // consumed before the content can be read.
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+            readContent(reader, xmlConfig, textContentBuilder)
+            reader.endElement()
+        } else {
+            if (elementName == "br") {
+                textContentBuilder.append('\n')
+            }
+            reader.skipRemainingElement()
+        }
     }
 
     private inner class AttributeBindingId : AttributeBinder<Message> {
